The shop list parser hands back every good in the response, including those whose stock count is zero, and every category, even one with nothing in it. A screen that offers goods for ordering therefore has to sort out sold-out entries and bare headings itself. Let a caller ask, when creating the parser, for goods in stock only. Goods with a stock count of zero or less are then left out, and so are categories with no goods to show. A good whose stock count is missing or not a number stays. Callers that do not ask keep getting the full list.

The parser turns the response into two levels, a list of TypeModel for the categories and, inside each, a list of ShopEntity for the goods. At both levels it copies whatever arrives. The inner loop creates an entity for each element of the goods array, and each category built this way goes to mTypeModels whether or not its goods list holds anything. Stock plays no part in either decision, so a good that cannot be ordered comes out looking like any other.

That is a fair result for someone managing a catalogue, who probably wants to see what has run out. It is awkward for anyone who wants a list to order from. The goods fields are copied as text, so such a consumer has to interpret the stock text, remove goods from nested lists, and then go back over the outer list for categories that ended up bare. The parser already walks both levels once, so it is the natural place to make the choice.

The full list has to stay the default. RequestMaker creates the parser with no arguments, and that call must compile and yield what it does today. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it pass false to a second constructor that takes a boolean, inStockOnly. The field is final, which means one parser instance follows one rule for its whole life.

I considered doing the filtering as a second pass over the finished model. That would build entities only to throw them away, and it would need index juggling or replacement lists at both levels. Deciding inside the loops is shorter. I read stockCount from job2 first and continue to the next element when the good is sold out, which is why the ShopEntity is now created after job2 is fetched instead of before. For a good that is kept, the order of those two statements makes no difference to the result. I also leave status alone: it may well say whether a good is on sale, but nothing here tells me its values, and guessing them would be worse than not using them.

The delicate part is what counts as sold out. The value reaches me as text, so isSoldOut has to interpret it. A null means the server said nothing about stock, and I do not want silence to hide a good, so it returns false. Text that is not a number, including an empty string, makes Double.parseDouble throw NumberFormatException, and I answer false there too. Only a count that reads as zero or less hides the good. I use a double rather than an int so that "0.0" is understood as zero instead of falling into the unreadable case.

Negative counts deserve a word. I take "-1" literally, as nothing left, perhaps after overselling. Some systems use a negative number for unlimited stock, and whether this server does so still has to be checked before a screen turns the option on. The default path never looks at the value, so existing behaviour does not depend on the answer.

Take a response with two categories: drinks, whose goods have stock counts "0" and "5", and snacks, whose only good has "0". Under the present lines the result is two categories with two goods and one good. With new ShopListParser() it is exactly the same. With new ShopListParser(true), drinks keeps only the good with "5", and snacks disappears because its list is empty when the check before mTypeModels.add runs. If the drinks goods had "" and no count at all, both would remain in either mode.

A category that arrives with no goods is treated the same way as one emptied by the filter: it is left out when inStockOnly is true and kept otherwise. Telling the two apart would need extra state for no benefit to an ordering screen, where a bare heading is useless either way. If every category drops out, data is still assigned the empty list rather than null. The order of the surviving categories and goods follows the arrays. The comments that describe how many categories come out are true only for the default, so they need to say so.

Tests should pin the default first: sold-out goods and empty categories are still present with the no-argument constructor. For the option they should cover counts of "0", "0.0", "-1", "5", an empty string and a missing field, both as JSON numbers and as strings. They should also cover a category that loses all its goods, one that arrives empty, and a response where nothing is left and data is an empty list.

@@ -1,8 +1,12 @@
 /*
- * Parses a shop's goods, grouped by category, into a ShopListEnModel. Each non-null object in the
- * top-level "data" array becomes a TypeModel with its id, its name and a list of ShopEntity built
- * from its "goods" array. The result has two levels, categories outside and goods inside. Both
- * lists are created empty before filling, so a missing array gives an empty list instead of null.
+ * Parses a shop's goods, grouped by category, into a ShopListEnModel. By default each non-null
+ * object in the top-level "data" array becomes a TypeModel with its id, its name and a list of
+ * ShopEntity built from its "goods" array. The result has two levels, categories outside and goods
+ * inside. Both lists are created empty before filling, so a missing array gives an empty list
+ * instead of null.
+ *
+ * A parser created for goods in stock only leaves out sold-out goods, and then every category that
+ * has no goods to show.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -18,6 +22,23 @@
 import java.util.List;
 
 public class ShopListParser extends BaseParser {
+
+	private final boolean inStockOnly;
+
+	/**
+	 * Creates a parser that returns all goods and all categories.
+	 */
+	public ShopListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param inStockOnly true to leave out goods with a stock count of zero or less, and
+	 *                    categories without any goods to show; false to return everything
+	 */
+	public ShopListParser(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+	}
 
 	@Override
 	public BaseResponse parse(String body) {
@@ -45,8 +66,11 @@
 					List<ShopEntity> mShopEntities = new ArrayList<ShopEntity>();
 					if (goods != null) {
 						for (int j = 0; j < goods.size(); j++) {
+							JSONObject job2 = goods.getJSONObject(j);
+							if (inStockOnly && isSoldOut(job2.getString("stockCount"))) {
+								continue;
+							}
 							entity = new ShopEntity();
-							JSONObject job2 = goods.getJSONObject(j);
 							// All goods fields, including price, counts and score, are copied as
 							// text through getString without conversion.
 							entity.commentCount = job2.getString("commentCount");
@@ -70,13 +94,31 @@
 						}
 					}
 					model.goods = mShopEntities;
-					// Categories keep the array's order, and null elements are skipped, so four
-					// elements with one null give three categories.
-					mTypeModels.add(model);
+					// Categories keep the array's order, and null elements are skipped, so by
+					// default four elements with one null give three categories. With inStockOnly
+					// a category without goods is skipped too, even if it arrived empty.
+					if (!inStockOnly || !mShopEntities.isEmpty()) {
+						mTypeModels.add(model);
+					}
 				}
 			}
 			mRespsonse.data = mTypeModels;
 		}
 		return mRespsonse;
 	}
+
+	/**
+	 * Tells whether a stock count, given as text, says that nothing is left. A count that is
+	 * missing or not a number says nothing about the stock, so it does not count as sold out.
+	 */
+	private static boolean isSoldOut(String stockCount) {
+		if (stockCount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stockCount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
